Opening the idiom note screen is slower than it needs to be. Every open reads and parses the whole stored list on the main thread, even to add a new note, where nothing shown depends on that list. The cost grows with the number of saved notes.

Opening in add mode should not touch the stored list; it is enough to read it when a valid note is submitted. A damaged list may then fail at that point instead of at opening. Editing should avoid repeated work too. Validation, toasts and saved results must stay the same.

The path that matters here is opening the screen, because that work sits between a tap and the first frame. Today initScreen fetches the stored string, builds a Gson, builds an anonymous TypeToken, parses the full list into IdiomAccData objects and then walks every entry to find selectedIndex. All of it runs before binding.apply starts theming anything, and none of it looks at viewOnly first.

For the add screen that effort buys nothing at opening time. selectedIndex only matters to filling the edit fields, deleting and updating, and accList is only needed as an argument when a note is actually added. Someone who opens the add screen and backs out pays for a complete parse whose result is thrown away, and that bill grows with every note they have saved.

So I want the list to be read when something first asks for it. Turning accList into a lazy property does that with little disturbance: the name and type stay, each use reads the same way, and the same mutable instance is handed out every time. That last point matters because the view model receives the list itself and probably changes it in place, so a fresh parse per access would be wrong.

selectedIndex becomes lazy as well, since it is derived from accList and would otherwise force the load. Its value depends on idiom, which is assigned from the intent in initScreen before binding.apply runs, so the first read has to come after that. Both reads that matter, filling the edit fields and the delete or update click, happen later than the assignment.

The present loop deliberately lets the last duplicate win, and I have to keep that. indexOfLast gives the same answer while searching from the end. For stored idioms [A, B, A] and an intent idiom of A, the loop visits three entries and ends on 2; the backward search looks at one entry and returns 2. For [A, B, C] and an idiom of X, the loop never assigns and selectedIndex stays 0; indexOfLast returns -1, which coerceAtLeast(0) turns back into 0. Without that clamp a missing idiom would become an out-of-range index, so it is not optional.

The edit screen still needs its entry before it can fill its fields, so it still parses during opening. What it can save is the setup around the parse. A Gson instance caches the adapters it builds by reflection, and a new one per open starts with that cache empty. Keeping one Gson and one list type in a companion object means later opens in the same process reuse the adapters for IdiomAccData. Gson is safe to share like this, and the configuration stays the default one, so the parsed result does not differ.

I considered parsing on a worker thread, which would help the edit screen more. It brings real hazards, though. The list the view model gets is what ends up overwriting the store, so a click that arrived before the parse finished would submit an empty accList and could wipe the saved notes. Filling the fields late could also replace text the platform has just restored after a rotation. Guarding against both would need disabled buttons and restore tracking, which is a lot of machinery compared with simply not doing the work.

The two submit buttons carry the same validation, and it matters for laziness as well as for tidiness. Each click converts the title Editable to a string several times. With a four-character title, the present code copies it once for isEmpty, once for the length test and once more for the call. With a title of "abc" it copies it twice and then shows the toast. A single helper that takes the title once, checks it, and only then reads the meaning and remark does the least work in both cases.

The condition can be shorter without changing what it accepts. The first half asks whether all three fields are empty, the second whether the title length is not 4. If all three are empty the title has length 0, so the second half is already true. Testing title.length != 4 alone therefore rejects exactly the same forms: an empty form, "abc" and a five-character title all get the toast, and a four-character title passes even with an empty meaning and remark. I keep that last allowance and state it in the helper's comment.

The helper takes the action as a lambda, and that ordering is what makes the add path cheap. accList is an argument inside the lambda, so it is evaluated only once the title has passed. A rejected form never reads the store. The different fourth arguments, " " for adding and "" for updating, stay exactly as they are at their call sites, as does the extra selectedIndex for updating.

Theming has a smaller repeat of the same sort: Color.parseColor runs on the same themeColor string twice when a background image is set and three times when it is not. Parsing it once into a local covers the root and both buttons. A malformed colour still throws while the screen is being set up; it just does so before the background image is requested, which makes no difference to a screen that fails to open.

There are visible shifts in timing to accept. If the stored JSON is damaged, the add screen now opens and fails when a valid form is submitted, where it used to fail at once. The first valid add also carries the parse inside its click. On the positive side, the list handed to the view model in add mode is the one in the store at submission, not the one from when the screen opened, so anything written in between is included in what gets saved. The edit screen keeps failing at opening, since it reads the list there.

Some comments stop being true and need to follow. The file header says initScreen loads the list and finds the index, the selectedIndex comment says the value stays 0, and the note in setupContent says the stored list is read immediately. The store must still be assigned before initScreen, because edit mode reads it there through accList; I want that reason written down accurately, since moving the assignment would break only one of the two modes.

Tests should pin the behaviour more than the speed: adding to an existing list keeps the earlier notes, editing with duplicate idioms [A, B, A] acts on index 2, and an unmatched idiom falls back to index 0. Titles of length 0, 3, 4 and 5 should give toast, toast, submit, toast. To protect the gain itself, a test can put unparsable text in the store and check that the add screen still opens and that a three-character title only produces the toast.

@@ -1,9 +1,10 @@
 /*
  * Adds, edits or deletes an idiom note kept in MMKV as a JSON list of IdiomAccData. initScreen
  * reads the IdiomNoteViewData extra, a boolean flag, an idiom string and a word from the intent.
- * It loads the list, finds the index of the matching idiom, themes the screen, and shows either
- * the add button or the edit and delete buttons depending on the flag. Each button validates the
- * form and hands the list to IdiomAccViewModel. Each of the three LiveData results carries a JSON
+ * It themes the screen and shows either the add button or the edit and delete buttons depending
+ * on the flag. The list is parsed on first use: while the edit screen fills its fields, or when a
+ * valid add form is submitted. Each button hands the list to IdiomAccViewModel, add and edit only
+ * after validating the form. Each of the three LiveData results carries a JSON
  * string, which saveAndFinish writes back to the store; it then posts a BaseEventData on EventBus
  * and closes the screen.
  */
@@ -41,10 +42,13 @@
     private var viewOnly: Boolean = false
 
     /**
-     * Index into accList of the entry whose idiom matches the intent string; it stays 0 when
-     * nothing matches.
-     */
-    private var selectedIndex = 0
+     * Index into accList of the entry whose idiom matches the intent string, or 0 when nothing
+     * matches. The search runs from the end, so the last duplicate wins: for idioms [A, B, A] and
+     * idiom A this is 2. First read it after initScreen has assigned idiom.
+     */
+    private val selectedIndex: Int by lazy {
+        accList.indexOfLast { it.idiom == idiom }.coerceAtLeast(0)
+    }
     private var idiom: String = ""
     /**
      * Starts with the one word from the intent, or an empty string when that extra is absent, and
@@ -52,7 +56,18 @@
      */
     private var selectedWords: MutableList<String> = mutableListOf()
 
-    private var accList: MutableList<IdiomAccData> = mutableListOf()
+    /**
+     * The stored notes, read and parsed on first use so that opening the add screen does not pay
+     * for them. Every later use gets the same list instance.
+     */
+    private val accList: MutableList<IdiomAccData> by lazy {
+        val storeIdiomString = store.getString(encrypt(""), "")
+        if (storeIdiomString?.isNotEmpty() == true) {
+            gson.fromJson<MutableList<IdiomAccData>>(storeIdiomString, idiomListType)
+        } else {
+            mutableListOf<IdiomAccData>()
+        }
+    }
 
     private val viewModel: IdiomAccViewModel by lazy { IdiomAccViewModel() }
 
@@ -66,28 +81,17 @@
         idiom = intent.getStringExtra(encrypt("")) ?: ""
         selectedWords.add(intent.getStringExtra(encrypt("")) ?: "")
 
-        val storeIdiomString = store.getString(encrypt(""), "")
-        if (storeIdiomString?.isNotEmpty() == true) accList =
-            Gson().fromJson(storeIdiomString, object : TypeToken<MutableList<IdiomAccData>?>() {}.type)
-
-        // The loop does not stop at the first match, so the last duplicate wins: for idioms [A, B,
-        // A] and idiom A, selectedIndex ends as 2.
-        for ((index, item) in accList.withIndex()) {
-            if (item.idiom == idiom) {
-                selectedIndex = index
-            }
-        }
-
         binding.apply {
             noteViewData?.let {
+                val themeColor = Color.parseColor(it.themeColor)
                 if (it.bgImgUrl.isNotBlank()) {
                     GlideUtils.loadBackground(it.bgImgUrl, root)
                 } else {
-                    root.setBackgroundColor(Color.parseColor(it.themeColor))
-                }
-
-                addSure.setBackgroundColor(Color.parseColor(it.themeColor))
-                editSure.setBackgroundColor(Color.parseColor(it.themeColor))
+                    root.setBackgroundColor(themeColor)
+                }
+
+                addSure.setBackgroundColor(themeColor)
+                editSure.setBackgroundColor(themeColor)
                 if (!viewOnly) {
                     tvDelete.visibility = View.VISIBLE
                     editSure.visibility = View.VISIBLE
@@ -109,26 +113,10 @@
 
                 back.setOnClickListener { finish() }
                 addSure.setOnClickListener {
-                    when {
-                        // && binds tighter than ||, so a title that is not exactly four characters
-                        // is always rejected. A four-character title passes even when the meaning
-                        // and remark are both empty.
-                        edTitle.text.toString().isEmpty() && edMean.text.toString()
-                            .isEmpty() && edRemark.text.toString().isEmpty() ||
-                            edTitle.text.toString().length != 4 -> {
-                            ToastUtils.showShort(encrypt(""))
-                        }
-
-                        else -> {
-                            viewModel.addIdiom(
-                                edTitle.text.toString(),
-                                edMean.text.toString(),
-                                edRemark.text.toString(),
-                                " ",
-                                selectedWords,
-                                accList,
-                            )
-                        }
+                    // accList is evaluated only after the form has passed, so a rejected form
+                    // never reads the store.
+                    submitForm { title, mean, remark ->
+                        viewModel.addIdiom(title, mean, remark, " ", selectedWords, accList)
                     }
                 }
 
@@ -139,26 +127,18 @@
                 }
 
                 editSure.setOnClickListener {
-                    when {
-                        edTitle.text.toString().isEmpty() && edMean.text.toString()
-                            .isEmpty() && edRemark.text.toString().isEmpty() ||
-                            edTitle.text.toString().length != 4 -> {
-                            ToastUtils.showShort(encrypt(""))
-                        }
-
-                        else -> {
-                            // Unlike add, update also receives selectedIndex to identify the entry
-                            // it works on.
-                            viewModel.updateIdiom(
-                                edTitle.text.toString(),
-                                edMean.text.toString(),
-                                edRemark.text.toString(),
-                                "",
-                                selectedWords,
-                                accList,
-                                selectedIndex
-                            )
-                        }
+                    submitForm { title, mean, remark ->
+                        // Unlike add, update also receives selectedIndex to identify the entry it
+                        // works on.
+                        viewModel.updateIdiom(
+                            title,
+                            mean,
+                            remark,
+                            "",
+                            selectedWords,
+                            accList,
+                            selectedIndex
+                        )
                     }
                 }
 
@@ -197,9 +177,35 @@
     override fun inflateBinding() = EducationActivityIdiomNoteBinding.inflate(layoutInflater)
 
     override fun setupContent() {
-        // Set first because initScreen reads the stored list immediately.
+        // Set first because initScreen reads the stored list through accList in edit mode.
         store = KvStore.getMmkv(this)
 
         initScreen()
     }
+
+    /**
+     * Reads each field once and passes title, meaning and remark to onValid. The title alone
+     * decides: one that is not exactly four characters is rejected with a toast before the other
+     * fields are read. A four-character title passes even when the meaning and remark are both
+     * empty.
+     */
+    private inline fun submitForm(onValid: (title: String, mean: String, remark: String) -> Unit) {
+        val title = binding.edTitle.text.toString()
+        if (title.length != 4) {
+            ToastUtils.showShort(encrypt(""))
+            return
+        }
+
+        onValid(title, binding.edMean.text.toString(), binding.edRemark.text.toString())
+    }
+
+    private companion object {
+        /**
+         * Shared between openings because each Gson instance builds its type adapters by
+         * reflection and caches them only for itself.
+         */
+        private val gson = Gson()
+
+        private val idiomListType = object : TypeToken<MutableList<IdiomAccData>?>() {}.type
+    }
 }
